When a host reply lacks the parsed or sent message, the balance test stops with a bare NullPointerException. When the first inquiry is refused, it only reports "expected 0 but was -1". Both failures should say which reply failed and the host's stated reason.

The helpers `received` and `audit` pull a `Message8583` out of the reply's bundle under "msg_receive" or "msg_send" and call `getField` on it straight away. `getSerializable` returns null when the key is missing, and the cast lets that null through. So a reply from a protocol class that failed before sending, or that posted no parsed message, ends in a NullPointerException. That exception does not show the reply's `what`, its `arg1`, or the "reason" string the handler already carries. In the same way, the first `assertEquals(0, good.arg1)` in the inquiry test has no message. If the host refuses the test card, the failure shows only the two numbers, although the refusal text is in the bundle.

Both helpers should fetch the message through one private lookup. That lookup asserts the value is present and builds its failure text from `msg.what`, `msg.arg1`, the bundle's "reason" and the missing key. I prefer one shared lookup to two copied null checks, so the wording stays the same for received and sent messages. `audit` also asserts that the sent message has a field 11 before reading its BCD bytes, because that is the next place it could dereference null. The first inquiry's success check gets a message that carries the reason. This needs `assertNotNull`, which the file does not import yet.

Nothing changes when the replies are well formed. The lookup returns the same object the cast returned before, so `received` and `audit` give identical results. The refused-inquiry and insufficient-balance checks still read `arg1` and "reason" exactly as they do now. `Message.getData()` creates an empty bundle when none is set, so building the failure text cannot throw in its turn.

Take a reply with `what` 112, `arg1` -1, reason "X" and no "msg_receive". Today `received(good).getField(54)` throws a NullPointerException. With the lookup, it fails with "reply 112 (arg1 -1, reason X) carries no msg_receive". If the first inquiry is refused with "无效卡号，请联系发卡行", the assertion now reads "inquiry refused: 无效卡号，请联系发卡行 expected:<0> but was:<-1>" instead of only the numbers.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The protocol classes send ISO 8583 messages to the host and hand the reply to their Handler. */
@@ -85,7 +86,8 @@
     public void anInquiryGivesTheBalanceAndAnUnknownCardIsRefused() {
         Message good = inquire(PAN);
         assertEquals(112, good.what);
-        assertEquals(0, good.arg1);
+        // A refused inquiry carries the host's reason, so it is shown when the first inquiry fails.
+        assertEquals("inquiry refused: " + good.getData().getString("reason"), 0, good.arg1);
         assertEquals(1, audit(good));
         // The balance before any spending; the later checks subtract from this value.
         long balance = Long.parseLong(((Field54) received(good).getField(54)).getAmount());
@@ -280,13 +282,26 @@
 
     private static Message8583 received(Message msg) {
         // The reply's parsed message is carried as a Serializable under "msg_receive".
-        return (Message8583) msg.getData().getSerializable("msg_receive");
+        return carried(msg, "msg_receive");
     }
 
     /** The sent trace number (field 11, 6 BCD digits). */
     private static long audit(Message msg) {
         // Reads 3 bytes of field 11 from the sent message ("msg_send") as BCD, which gives 6
         // digits.
-        return Utils.bcd2Long(((Message8583) msg.getData().getSerializable("msg_send")).getField(11).toBytes(), 0, 3);
+        Message8583 sent = carried(msg, "msg_send");
+        assertNotNull("the sent message has no field 11", sent.getField(11));
+        return Utils.bcd2Long(sent.getField(11).toBytes(), 0, 3);
+    }
+
+    /**
+     * The message the reply carries under the given key; a reply without it fails with its code,
+     * result and reason instead of a NullPointerException further on.
+     */
+    private static Message8583 carried(Message msg, String key) {
+        Object value = msg.getData().getSerializable(key);
+        assertNotNull("reply " + msg.what + " (arg1 " + msg.arg1 + ", reason "
+                + msg.getData().getString("reason") + ") carries no " + key, value);
+        return (Message8583) value;
     }
 }
